Evaluator can turn bare JSON numbers, strings and booleans into constants during deserialization. Code that builds criteria or parameter mappings at run time from ordinary Java values (an Integer, Double, Boolean or String held as Object) has no matching entry point. It must pick the right literal type itself. Provide one factory that applies the same mapping to plain Java values and rejects anything it cannot represent.

Today Evaluator's only factory methods for getting a constant from a primitive are the four static creators: fromInt, fromString, fromBoolean and fromDecimal. They carry both Jackson generations' JsonCreator annotations, so a bare JSON value is wrapped as a ConstantValue holding an IntegerLiteral, StringLiteral, shared BooleanLiteral or DecimalLiteral. That works when the static type is already known. A caller holding a value typed as Object, such as an entry from a generic map or a reflected property, has to write its own chain of instanceof checks and casts. Each such chain can drift from the deserializer's mapping, for example by sending an Integer to a DecimalLiteral or a Float to an IntegerLiteral.

I want one static factory, fromValue(Object), that dispatches on the runtime type and delegates to the existing creators, so the mapping lives in one place. Long, Integer, Short and Byte go to fromInt through longValue. Double and Float go to fromDecimal through doubleValue. Boolean goes to fromBoolean, so the shared TRUE/FALSE constants are reused, and String goes to fromString. An argument that is already an Evaluator is returned unchanged, which lets callers normalise mixed inputs. I deliberately do not annotate it as a creator. A second delegating creator taking Object would probably make Jackson treat every JSON shape as ambiguous or route objects away from the "type" property handling. I also avoid the name valueOf, because both Jackson versions probably auto-detect single-argument static methods by that name. The existing creators, the subtype tables and the serialized format stay exactly as they are.

Anything else is rejected with an IllegalArgumentException naming the class, or "null" for a null argument. That covers BigDecimal, BigInteger, Character and arbitrary objects. Converting BigDecimal silently to double would lose precision. Turning null into a constant would invent a meaning the JSON creators never give it, since a JSON null probably never reaches them at all. Float is an edge case: 0.1f widens to 0.10000000149011612 through doubleValue. I accept that, because it is what any direct fromDecimal call with a widened float already yields, and the javadoc states the mapping plainly. The comment above the creators is updated so it no longer implies they only serve deserialization.

Two examples. Today fromValue does not exist, so passing Integer.valueOf(5) means the caller casts and calls fromInt(5L). With the new method, fromValue(Integer.valueOf(5)) gives a ConstantValue wrapping an IntegerLiteral of 5, the same as fromInt(5). fromValue(Boolean.TRUE) returns a ConstantValue around BooleanLiteral.TRUE. fromValue(new java.math.BigDecimal("1.5")) throws IllegalArgumentException with the message "Cannot create a constant evaluator from java.math.BigDecimal".

A test should pin down each accepted type's literal class and value, the Evaluator pass-through by identity, and the exception for null and for an unsupported type. It should also check that JSON round-trips of bare primitives still resolve through the annotated creators.

@@ -130,7 +130,8 @@
 
     /*
      * Factory methods that let plain JSON primitives be deserialized as
-     * constant evaluators.
+     * constant evaluators. fromValue applies the same mapping to plain Java
+     * values built in code; it is not a JSON creator.
      */
 
     @JsonCreator
@@ -161,4 +162,33 @@
         return new ConstantValue(new DecimalLiteral(dVal));
     }
 
+    /**
+     * Builds a constant evaluator from a plain Java value using the same mapping as the JSON
+     * creators: Long, Integer, Short and Byte become an IntegerLiteral, Double and Float a
+     * DecimalLiteral, Boolean a BooleanLiteral and String a StringLiteral. An Evaluator is
+     * returned unchanged.
+     *
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    public static Evaluator fromValue(Object value) {
+        if (value instanceof Evaluator) {
+            return (Evaluator) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return fromInt(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return fromDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return fromBoolean(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            return fromString((String) value);
+        }
+        throw new IllegalArgumentException("Cannot create a constant evaluator from "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
